When a code is redeemed while the coupon tab is already showing, the new coupon appears at the top of the list but the tab label keeps the old count. The label should always match the coupons on screen, counting valid and expired ones.

The coupon tab label is written in only two places. showCoupons sets it to the size of the current list plus the size of the expired list. showLoading resets it to zero. showCouponItem inserts the redeemed coupon at index 0 and refreshes the adapter, but never touches the label. If the coupon tab was not checked, mCouponRadio.setChecked(true) fires onCheckedChanged. That starts a refetch, and the label is corrected once showCoupons runs. If the tab was already checked, nothing refetches and the count stays wrong. For example, with 3 current and 2 expired coupons the label reads 5. After a redemption the list holds 4 current coupons, but the label still reads 5.

The label could be parsed back into a number and incremented, but that ties the logic to the display text. A second fetch after every redemption would also work, but it costs a network round trip just to fix a number. Instead I keep the expired count from the last showCoupons call in a field. After the insert, showCouponItem rewrites the label as coupons.size() plus that field, in the same format showCoupons uses. The current list is already held in coupons, so only the expired part needs storing. In the example the label becomes 4 + 2 = 6.

Edge cases: if no coupon list has arrived yet, or a null expired list arrived, the field is 0. A redemption on a fresh list then shows 1. showCoupons resets the field to 0 before it checks the expired list, so a later null expired list clears any earlier count. When the redemption does switch tabs, the refetch will overwrite the label through showCoupons anyway, and the two writes agree. The label text and the total computed in showCoupons are unchanged, as is the RESULT_OK behaviour in finish.

A test should deliver 3 current and 2 expired coupons through showCoupons, then one item through showCouponItem, and expect the label count to be 6. A second case passes null for the expired list and expects the count to equal the size of the list.

@@ -52,6 +52,11 @@
      * Set once a coupon has been added on this screen; finish reports RESULT_OK only in that case.
      */
     private boolean couponChanged;
+    /**
+     * Number of expired coupons in the last list received; the coupon tab label adds it to the
+     * current coupons.
+     */
+    private int expiredCouponCount;
 
     @BindView(R.id.view_loading)
     FailedAndNoDataView mViewLoading;
@@ -108,6 +113,8 @@
         // The new coupon goes to index 0 so it appears first, and the same list object is then
         // handed to the adapter.
         coupons.add(0, item);
+        // Keeps the tab count in step with the list, using the expired count from the last fetch.
+        mCouponRadio.setText("卡券（" + (coupons.size() + expiredCouponCount) + "）");
         couponAdapter.setCoupons(coupons);
         couponAdapter.notifyDataSetChanged();
     }
@@ -140,8 +147,10 @@
             total += coupons.size();
         }
 
+        expiredCouponCount = 0;
         if (expiredCoupons != null) {
-            total += expiredCoupons.size();
+            expiredCouponCount = expiredCoupons.size();
+            total += expiredCouponCount;
         }
 
         mCouponRadio.setText("卡券（" + total + "）");
